Overlapping requests on one loading dialog go wrong. A request that arrives while the minimum-duration dismiss is waiting loses the dialog when that dismiss runs. If two requests hide different views, only the last view fades back in, and the other stays invisible. A release after the dialog was already dismissed stops the next request from showing it. The dialog should stay up while any request is outstanding, bring back every view it hid, and ignore surplus releases. Hiding a view that is still fading back in should also work. Return values and the minimum duration stay as they are.

LoadingIndicatorDialog keeps one number, mShowRequestCount, and expects it to say whether the dialog should be on screen. Three things escape that number today: the delayed dismiss, the views that were hidden, and releases that come after the count has been reset. Each leaves the dialog or the screen in a wrong state, and all three come from the same bookkeeping, so I treat them as one job.

The delayed dismiss is the clearest case. When the count reaches zero before MINIMUM_DURATION has passed, decrementDismiss posts an anonymous Runnable that calls dismiss(). Nothing keeps a reference to that Runnable, so incrementShow has no way to withdraw it. A request that arrives during the wait raises the count to 1, but the old Runnable still fires, sets the count to 0 and closes the window.

With times in milliseconds, say the dialog is shown at 1000 and released at 1200. The shown duration is 200, so a dismiss is posted for 1500. A new request at 1300 finds the count at 0, calls show() on a dialog that is already up, and sets mShowTime to 1300. At 1500 the dialog disappears although that request is still running. If the request releases at 2000, the count goes from 0 to -1 and the method returns false.

That -1 does further damage, because incrementShow only calls show() when the count is exactly 0. The next request finds -1, shows nothing and merely brings the count back to 0. The delayed dismiss is not needed to get there: any direct dismiss() followed by a late decrementDismiss() gives the same result. Callers do use both methods, so the pairing cannot be assumed to be perfect.

The hidden views fail for a simpler reason. mFadeView holds a single view, and each non-null fadeView overwrites it after the previous one has had its alpha set to 0. If one request passes viewA and an overlapping one passes viewB, both are invisible, but dismiss() only animates viewB to 1. viewA stays at alpha 0, and this dialog no longer has a reference to it.

For the dismiss I keep one Runnable in a property and add a flag that says whether it is posted. A small helper removes the callback, clears the flag and reports whether a dismiss was pending. incrementShow uses that answer when the count is 0: a pending dismiss means the dialog is still on screen, so the new request takes it over without calling show(). In the example, the request at 1300 cancels the dismiss due at 1500, the dialog stays up, and the release at 2000 closes it at once and returns true.

On takeover I leave mShowTime at 1000 rather than restarting it. The minimum duration exists so that the dialog does not flash, and the user has been looking at it since 1000. A takeover at 1300 that is released at 1400 therefore waits another 100, until 1500, where a restarted clock would hold the dialog until 1800. An alternative is to let the Runnable check the count when it fires and skip the dismiss if the count is above 0. That is weaker, because a request that starts and ends inside the wait would leave two Runnables posted, and the earlier one could still act on the later cycle.

dismiss() cancels the pending callback before it checks mIsDetached. An explicit dismiss then cannot leave a timer behind to close a later showing, and the flag is cleared even when the rest of the method is skipped. onDetachedFromWindow cancels it as well, since there is no window left for it to close. When the Runnable itself calls dismiss(), removing its own callback is harmless.

For the views I replace the single reference with a set, so a view passed twice is held once. dismiss() fades every member back over the same ANIMATION_DURATION and then empties the set. In the viewA and viewB example both now animate to 1. Emptying it also means that a later showing without a fadeView does not animate a view from an earlier one. I considered remembering each view's earlier alpha, but a view captured halfway through a fade-in would then be restored to that partial value, so the target stays at full opacity.

That halfway state needs care of its own. If a view is hidden again within 250 ms of a dismiss, the running animator keeps writing alpha and makes the view visible behind the dialog. I therefore call animate().cancel() before setting alpha to 0. This stops any other animation running through the same animator on that view, such as a translation, which I accept because the view is being made invisible anyway.

In decrementDismiss a count of 0 now returns false immediately and leaves the count alone. The result is the same as today, since going to -1 also returned false, but the next incrementShow can show the dialog again. What this cannot do is tell an old release from a new one: if dismiss() clears two requests and a third then starts, a late release from the first would end the third. Solving that would need a token per request and a different signature for callers. One more thing remains to be checked: callers hold the dialog in a nullable field and branch on the true result, so they probably drop it at that point, and a request sent to a fresh dialog instance gains nothing from the takeover.

Tests should pin down the 1000, 1200, 1300 sequence with the main looper's clock under control, asserting that the dialog is still showing after 1500 and closes on the later release. They should also check that two different views both return to alpha 1, that a surplus release returns false and the next request still shows the dialog, and that hiding a view in the middle of its fade-in leaves it at 0. A finishing activity should still get no show() call while its request is counted.

@@ -3,7 +3,9 @@
  * outstanding. incrementShow shows the dialog only on the first request and can fade a given view
  * to invisible. decrementDismiss closes it when the count returns to zero, keeping it on screen
  * for at least MINIMUM_DURATION milliseconds by posting a delayed dismiss on the main looper.
- * dismiss resets the count, fades the view back in, and does nothing once the window has detached.
+ * A request that arrives before the delayed dismiss runs cancels it and keeps the dialog up.
+ * dismiss resets the count, fades every hidden view back in, and has no visible effect once the
+ * window has detached.
  */
 package com.calvitro.presentation.core.widget
 
@@ -26,7 +28,11 @@
     styleRes: Int) : Dialog(mActivity, styleRes) {
 
     private val mDelayedDismissHandler: Handler = Handler(Looper.getMainLooper())
-    private var mFadeView: View? = null
+    private val mDelayedDismiss = Runnable { dismiss() }
+    // True from the moment mDelayedDismiss is posted until it runs or is cancelled.
+    private var mIsDismissPending = false
+    // Every view hidden since the last dismiss. They all fade back in together.
+    private val mFadeViews = mutableSetOf<View>()
     private var mShowTime = 0L
     private var mShowRequestCount = 0
 
@@ -62,12 +68,17 @@
     }
 
     override fun dismiss() {
-        // Skipped after the window detaches, so a delayed dismiss that fires later has no effect.
+        // No delayed dismiss may outlive this call, or it could close a later showing.
+        cancelDelayedDismiss()
+        // Skipped after the window detaches, so a late dismiss leaves the window and views alone.
         if (!mIsDetached) {
             // Reset our show request counter if we are dismissed (i.e. clear all outstanding show requests)
             mShowRequestCount = 0
-            // Fades the hidden view back to full opacity over 250 ms.
-            mFadeView?.animate()?.setDuration(ANIMATION_DURATION.toLong())?.alpha(1f)?.start()
+            // Fades every hidden view back to full opacity over 250 ms.
+            for (view in mFadeViews) {
+                view.animate().setDuration(ANIMATION_DURATION.toLong()).alpha(1f).start()
+            }
+            mFadeViews.clear()
             super.dismiss()
         }
     }
@@ -80,24 +91,47 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsDetached = true
+        // There is no window left to close.
+        cancelDelayedDismiss()
+    }
+
+    /** Withdraws a posted dismiss. Returns true if one was still pending. */
+    private fun cancelDelayedDismiss(): Boolean {
+        val wasPending = mIsDismissPending
+        mDelayedDismissHandler.removeCallbacks(mDelayedDismiss)
+        mIsDismissPending = false
+        return wasPending
     }
 
     fun incrementShow(fadeView: View?) {
         if (fadeView != null) {
-            mFadeView = fadeView
-            mFadeView?.alpha = 0f
+            // A fade-in still running from an earlier dismiss would raise the alpha again.
+            fadeView.animate().cancel()
+            fadeView.alpha = 0f
+            mFadeViews.add(fadeView)
         }
 
-        // A finishing activity gets no show() call, but the count still rises so later decrements
-        // stay balanced.
-        if (mShowRequestCount == 0 && !mActivity.isFinishing) {
-            show()
-            mShowTime = System.currentTimeMillis()
+        if (mShowRequestCount == 0) {
+            // While a dismiss is pending the dialog is still on screen, so this request takes it
+            // over. mShowTime is left alone because it holds the time the dialog appeared.
+            val isStillShown = cancelDelayedDismiss()
+            // A finishing activity gets no show() call, but the count still rises so later
+            // decrements stay balanced.
+            if (!isStillShown && !mActivity.isFinishing) {
+                show()
+                mShowTime = System.currentTimeMillis()
+            }
         }
         mShowRequestCount++
     }
 
     fun decrementDismiss(): Boolean {
+        // Nothing is outstanding, for example because dismiss has cleared all requests. The count
+        // must not go negative, or the next incrementShow would not show the dialog.
+        if (mShowRequestCount == 0) {
+            return false
+        }
+
         mShowRequestCount--
         if (mShowRequestCount == 0) {
             // Example: shown at t=1000 and released at t=1200 gives 200 ms, so dismiss is posted
@@ -106,7 +140,8 @@
             if (shownDuration >= MINIMUM_DURATION) {
                 dismiss()
             } else {
-                mDelayedDismissHandler.postDelayed(Runnable { dismiss() }, MINIMUM_DURATION - shownDuration)
+                mIsDismissPending = true
+                mDelayedDismissHandler.postDelayed(mDelayedDismiss, MINIMUM_DURATION - shownDuration)
             }
             return true
         }
